On the second step of deleting an account, the button that requests the SMS code works only once. After a code is sent it stays disabled for as long as the screen is open, so someone whose message never arrives has to leave the step and come back. Let the user request another code one minute after a successful send. While they wait, the button should show the seconds left, and afterwards it should read as an offer to resend. The wait should survive a screen rotation. A failed request should still free the button at once.

Today getCode disables the button before it calls getSmsCode, and only the failure callback enables it again. The success callback does nothing except show the toast. The comment above the call says so openly: once a code is sent, the button stays disabled for the life of this view. Disabling it during the request is right. What is missing is an end to the disabled state after a success.

This matters because a successful request only means that the send was accepted, not that the message reached the phone. A delayed or lost SMS leaves the user with a greyed button and no explanation. The only way out is to go back and enter the step again, which builds a fresh fragment with an enabled button. That is an awkward detour, and nothing on the button hints at it.

The simplest alternative would be to enable the button in the success callback as well. I reject that because it invites repeated taps while the first message is still on its way, and each tap sends another SMS. A fixed wait keeps the restraint that the present code has and gives it a limit. I choose sixty seconds, a common interval for verification codes. The service probably has its own limit too, which still has to be checked. If it refuses an early resend, the failure callback already frees the button.

For the wait itself I use the platform's CountDownTimer with a one-second interval. A single delayed callback could enable the button, but it would not show how long is left, and a disabled button without a reason is half of the problem. The timer is meant for exactly this job and needs no new library. It writes the label on getCodeText, which from its name and use is probably a TextView like phoneText beside it.

I store the moment at which a resend is allowed, not a number of remaining seconds. With resendAt as a deadline, a recreated view only has to subtract the current time to know where it stands. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A value of 0 means that this step has sent no code yet, and then the button is left as the layout defines it.

Take a send that succeeds when elapsedRealtime is 1,000,000. Under the present lines the button is disabled and nothing later enables it. Under the new lines resendAt becomes 1,060,000 and the first tick shows 60秒后重发. With 59,000 milliseconds left it shows 59秒后重发, and when the timer finishes the label becomes 重新获取 and the button is enabled. Seconds are rounded up, so 998 milliseconds left still reads as 1 and the user never sees a 0 on a button that is still blocked.

Rotation needs its own handling. The new fragment instance would otherwise start with resendAt at 0 and an enabled button, which would make the wait trivial to skip. I therefore save the deadline in onSaveInstanceState and read it back in onViewCreated before starting the countdown. If the screen is recreated at 1,020,000 in the example, the timer starts with 40,000 milliseconds and the label continues from 40. If it is recreated at 1,070,000, the duration is negative, CountDownTimer finishes immediately, and the button offers the resend straight away. No separate branch is needed for an expired wait.

The timer also has to stop with the view, since it holds the button and would go on ticking against a destroyed screen. I cancel it in onDestroyView. The answer to getSmsCode may also arrive after the view is gone, and starting a timer then would undo that cancellation. The success callback therefore records the deadline in any case but starts the countdown only while the fragment has a view. The failure callback stays exactly as it is.

A failed resend deserves a thought. When the user taps 重新获取 and the request fails, the button is enabled again and keeps that label, which is still accurate. The old deadline has passed by then, so a rotation leads to the same state. A successful resend replaces the deadline and starts a new full minute, and any previous timer is cancelled first so that two timers never write to the same label.

One limit I accept is that leaving the step and entering it again still gives an enabled button. LogOffActivity creates a new LogOffFragment each time it shows a step, so the deadline goes away with the old one. Closing that gap would mean keeping the deadline in the activity, the view model or the preferences, which reaches further than this fragment's own button. It is also no looser than what happens today, and the purpose here is to help a waiting user, not to enforce a sending quota.

Little else has to change. The sent toast, the phone number used and the disabling during the request all remain. STEP_FIRST and STEP_SECOND keep their values, and the two new constants are private, so LogOffActivity is unaffected. The saved key is written for the first step too, with the value 0, and that step never reads it because the restoring line sits in the block for the second binding. Two comments become inaccurate, the overview at the top and the one in getCode, so I bring both into line with the new behaviour.

A test should pin down the transitions of the button. After a success it is disabled and shows a countdown, and after a minute it is enabled and reads 重新获取. After a failure it is enabled at once with its label untouched. Recreating the fragment halfway through the wait must continue from the remaining time instead of restarting at sixty, and recreating it after the wait must give an enabled button. Last, a success that arrives after onDestroyView must not start a timer. Most of these need control over the clock and the main looper, so an instrumented or simulated Android environment is probably required.

@@ -2,12 +2,15 @@
  * One fragment class serves both deletion steps and picks its layout from the intent_step
  * argument. It keeps the binding it inflated and leaves the other one null. The first step loads
  * and shows the deletion texts, then moves on through LogOffActivity.showStep. The second step
- * sends an SMS code to the stored phone and, given a six-character code, asks for confirmation in
- * a popup before the logoff request, whose callback closes the popup and logs the user out.
+ * sends an SMS code to the stored phone, offers another one after a wait that it counts down on
+ * the button, and, given a six-character code, asks for confirmation in a popup before the logoff
+ * request, whose callback closes the popup and logs the user out.
  */
 package com.sollevex.app.ui.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 
     private var firstBinding: FragmentLogOffFirstBinding? = null
     private var secondBinding: FragmentLogOffSecondBinding? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * When another code may be requested, in [SystemClock.elapsedRealtime] time. It is 0 until a
+     * code has been sent.
+     */
+    private var resendAt = 0L
+
     /**
      * A missing argument falls back to the first step, so a fragment created without arguments
      * shows the texts.
@@ -65,6 +76,9 @@
             submitCard.setOnClickListener { submit() }
             getCodeText.setOnClickListener { getCode() }
             phoneText.text = SPUtils.getString("sp_phone")
+            // A wait that began before the screen was recreated goes on from where it was.
+            resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, resendAt) ?: resendAt
+            showResendWait()
         }
     }
 
@@ -74,20 +88,58 @@
         mViewModel.dataBean.observe(viewLifecycleOwner) { firstBinding?.contentText?.text = it.data?.content }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     fun back() {
         activity?.onBackPressed()
     }
 
     private fun getCode() {
         val binding = secondBinding ?: return
-        // The button is disabled while the request runs, and only the failure callback enables it
-        // again. After a code is sent, it stays disabled for the life of this view.
+        // The button is disabled while the request runs. The failure callback enables it again at
+        // once; after a code is sent, it stays disabled until the wait for another code is over.
         binding.getCodeText.isEnabled = false
         mViewModel.getSmsCode(SPUtils.getString("sp_phone"), {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            // The answer can arrive after the view is gone, and then no timer may start.
+            if (view != null) showResendWait()
             toastLogin("验证码已发送", false)
         }, {
             binding.getCodeText.isEnabled = true
         })
+    }
+
+    /**
+     * Keeps the code button disabled and counts down on it until [resendAt], then offers another
+     * code. Leaves the button alone if no code has been sent yet.
+     */
+    private fun showResendWait() {
+        val button = secondBinding?.getCodeText ?: return
+        if (resendAt == 0L) return
+        resendTimer?.cancel()
+        button.isEnabled = false
+        // If the wait is already over, the timer finishes as soon as it is started.
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                button.text = "重新获取"
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun submit() {
@@ -119,5 +171,9 @@
     companion object {
         const val STEP_FIRST = "first"
         const val STEP_SECOND = "second"
+
+        /** How long the user waits after a sent code before asking for another one. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
     }
 }
